A time zone entry whose text consists only of spaces is treated as if it really had a value. A zone string of two spaces comes back from the entity as two spaces, so the schedule screens, which test for emptiness to choose between the zone string and the display name, pick the invisible one. The user then gets a blank row or a blank zone id although a usable name exists. Entries should report whitespace-only text, including full-width and no-break spaces, as an empty string for every outer string property. Text with visible characters must come back exactly as stored.

The six outer string getters of this entity all share one rule: null becomes an empty string, and anything else is returned as it is. That rule is the entity's way of saying that a piece of text is not there. It recognises only one form of absence, though. A string holding nothing but spaces has no more content than null does, yet getTZ and getDisplayName hand it over as though it named a zone.

This matters because of how the answers are used. The time zone list and the schedule manager ask whether getTZ is empty and use the display name if it is, while the time util helper asks the same of getDisplayName and falls back to getTZ. Those tests are made with TextUtils.isEmpty, which looks at null and length only, so a blank string passes as a real value and the fallback never happens.

Take an entry with the display name "Asia/Shanghai" and a TZ of two spaces. Under the present line, TZ == null is false, so getTZ returns the two spaces. Their length is 2, the emptiness test fails, and the list shows a label with nothing to read while the chosen zone id becomes two spaces. With the new line getTZ returns "", the test succeeds, and "Asia/Shanghai" is used in both cases.

The mirror case goes wrong in the same way. If the display name is a single space and TZ is "Asia/Tokyo", getDisplayName returns that space today, and code that prefers the display name keeps it instead of moving on to TZ. With the new rule getDisplayName returns "", and the fallback reaches "Asia/Tokyo". So mending getTZ alone would leave half of the problem, because the two strings stand in for each other in both directions.

I could correct the callers, making each of them test for blank text instead of empty text. That spreads one rule over several classes and relies on every future caller remembering it. The entity already promises an empty string for missing text, and the callers already act properly on that promise. Widening what counts as missing inside the getters lets the existing fallbacks work without touching them.

Cleaning the text in the setters is the other obvious place, and the assignments there are plain enough to take it. But an entry can also get its text through the constructor, and entries are probably filled by a JSON mapper that writes fields directly, which still has to be checked. Either route would skip a check in the setters. The getters are the one point every reader goes through, whichever way the text arrived.

For the test itself, trim followed by isEmpty is tempting, but trim only drops characters up to the ordinary space. The full-width space, U+3000, is a likely stray character in Chinese text, and trim leaves it alone. String.isBlank would cover that one, but it is a later addition to the platform and may be missing on older Android devices. It also does not count the no-break space as blank.

So I write a small loop that checks each character with Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. isWhitespace accepts tabs and line breaks but rejects the no-break space, U+00A0, and isSpaceChar does the opposite for both. Taken together they cover ordinary, full-width and no-break spaces as well as tabs and newlines. The loop stops at the first visible character, so for a normal name it costs one look at the first letter.

I deliberately do not trim text that has visible characters. A display name stored as " Asia/Shanghai" with a leading space keeps that space, before and after. The schedule fragment compares the current zone id with getDisplayName by equals and stores that value as the id, so quietly changing such strings could make an earlier choice stop matching. Whether padded names should be tidied is a separate question, and this problem does not need an answer to it.

The same rule belongs on the zone id, the section label, STD and DST. They use the identical null test today, and an entity in which a blank TZ is missing but a blank STD is present would be harder to reason about than either rule alone. A section label of one space, for instance, is returned as that space now and becomes "" with the new line, which is the same answer an entry without a section gives.

Null and the empty string need to keep their results. For null, the blank check answers true straight away and the getter returns "", as now. For "", the loop body never runs, the check again answers true, and the result is an empty string. An entry with both TZ and display name blank yields two empty strings, so a caller still has nothing to show, but it can now detect that.

What a caller can notice is limited to whitespace-only values. Setting a display name to a single space and reading it back gives "" where it gives the space today. The setters still store what they receive, so the raw text is not lost. The toString method prints the fields and not the getter results, and I leave it so, because seeing the stored blanks there is the quickest way to learn why an entry fell back to its other name.

Two comments need attention. The header comment says the outer string getters return an empty string for null, which would be only part of the truth, so it has to mention blank text and say that other text comes back untouched. The note inside toString speaks only of unset strings appearing as null, so it should add that blank ones appear as stored. The header's statement that ValueBean getters and getValue return stored values unchanged remains correct, since null is the documented signal there and turning blanks into something else could surprise code that reads them.

A test should go through each of the six getters with null, "", two ordinary spaces, a tab, U+3000 and U+00A0, expecting "" every time. It should also check that "Asia/Shanghai" and " Asia/Shanghai" come back character for character, which guards against someone later swapping the check for a trim. One more case should set a blank TZ beside a real display name and apply the usual emptiness test, since that choice is the reason for the change. Finally, toString on that entry should still show the two stored spaces.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable time zone entry: display name, zone id, a section label for grouping, a
  * checked flag, the STD, DST and TZ strings, and a nested ValueBean carrying summer and winter
- * zone strings and a year value. The outer string getters return an empty string for null, while
- * ValueBean getters and getValue return stored values unchanged, including null. There is no
- * equals override, so two entries are equal only when they are the same object.
+ * zone strings and a year value. The outer string getters return an empty string for null and for
+ * text made up only of whitespace, so that callers testing for emptiness can fall back from one
+ * string to another; any other text is returned exactly as stored, without trimming. ValueBean
+ * getters and getValue return stored values unchanged, including null. There is no equals
+ * override, so two entries are equal only when they are the same object.
  */
 package com.cynonex.wave.ucm.ui.schedule.entity;
 
@@ -54,16 +56,55 @@
         this.section = section;
     }
 
+    /**
+     * Gives the text as stored, or an empty string when it holds nothing a user could read.
+     * Text with at least one visible character is not trimmed, since callers compare and store
+     * these strings as they are.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, for an empty string and for text made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar
+            // covers the no-break space but not tabs. Both accept the full-width space, which
+            // String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Some callers use TZ when this is empty, so a blank name is given as an empty string and
+     * does not hide a usable TZ.
+     *
+     * @return the stored name, or an empty string when it is null or blank
+     */
     public String getDisplayName() {
-        return displayName == null ? "" : displayName;
+        return textOrEmpty(displayName);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * A blank id identifies no zone, so it is reported like a missing one.
+     *
+     * @return the stored id, or an empty string when it is null or blank
+     */
     public String getTimeZoneId() {
-        return timeZoneId == null ? "" : timeZoneId;
+        return textOrEmpty(timeZoneId);
     }
 
     public void setTimeZoneId(String timeZoneId) {
@@ -78,8 +119,13 @@
         isChecked = checked;
     }
 
+    /**
+     * A blank label gives the same result as no label, so both kinds of entry group alike.
+     *
+     * @return the stored label, or an empty string when it is null or blank
+     */
     public String getSection() {
-        return section == null ? "" : section;
+        return textOrEmpty(section);
     }
 
     public void setSection(String section) {
@@ -94,24 +140,40 @@
         this.value = value;
     }
 
+    /**
+     * Follows the same rule as the other outer strings.
+     *
+     * @return the stored string, or an empty string when it is null or blank
+     */
     public String getSTD() {
-        return STD == null ? "" : STD;
+        return textOrEmpty(STD);
     }
 
     public void setSTD(String STD) {
         this.STD = STD;
     }
 
+    /**
+     * Follows the same rule as the other outer strings.
+     *
+     * @return the stored string, or an empty string when it is null or blank
+     */
     public String getDST() {
-        return DST == null ? "" : DST;
+        return textOrEmpty(DST);
     }
 
     public void setDST(String DST) {
         this.DST = DST;
     }
 
+    /**
+     * Some callers prefer this string and use the display name only when it is empty, so a
+     * blank value must not come back as if it named a zone.
+     *
+     * @return the stored string, or an empty string when it is null or blank
+     */
     public String getTZ() {
-        return TZ == null ? "" : TZ;
+        return textOrEmpty(TZ);
     }
 
     public void setTZ(String TZ) {
@@ -120,8 +182,8 @@
 
     @Override
     public String toString() {
-        // Prints raw fields, so unset strings appear as null here, not as the empty strings the
-        // getters give.
+        // Prints raw fields, so unset strings appear as null and blank ones as stored here, not
+        // as the empty strings the getters give.
         return "TimeZoneEntity{" +
                 "displayName='" + displayName + '\'' +
                 ", timeZoneId='" + timeZoneId + '\'' +
